The ordering of institutions is hard to read: the null fallbacks for station number and id are each written out twice, once per side, so the two sides could drift apart. State the order, station number then id, once, with every comparison result unchanged.

Today compareTo derives four locals, s1 and s2 from the station numbers and i1 and i2 from the ids, each with its own null fallback, and then chains the two comparisons by hand through c and an early return. The rule itself is short: station number first, id as tie-breaker, with a missing station number counting as an empty string and a missing id as 0. It is obscured because each fallback is spelled once for this and once for o. If someone changed only one side, the order would stop being symmetric, and sorting could misbehave.

I want each key extracted in one place and applied to both sides, which is what a Comparator built from key extractors does. Comparator.nullsFirst looks tempting for the station number, but it would rank null before an empty string, while the present code treats the two as equal and moves on to the id. So I keep the fallback inside the extractor with Objects.toString and an empty default, and use thenComparingLong with the same 0 for a null id. Both extractors go through the getters, as the present code does, which matters because parent is lazily loaded and an Institution may therefore be a proxy whose fields are not filled.

Results stay the same down to the returned number. For station numbers "523" and "523A4", the present code returns -2 from the string comparison and never looks at the ids; the comparator returns the same -2. For two institutions both at "523", one with a null id and one with id 7, both forms reach Long.compare(0, 7) and give -1. Comparing with null still throws a NullPointerException.

The comparator can be a static constant, since it holds no state of its own; being static, it stays out of the serialized form, and serialVersionUID remains as it is. A test should pin down the tie on station number, the null id, and null against an empty station number with equal ids giving 0.

@@ -5,6 +5,8 @@
 import gov.va.med.pcmm.util.StationsUtil;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -30,6 +32,13 @@
 public class Institution extends AbstractPCMMPersistent<Institution> implements Comparable<Institution>
 {
 	private static final long serialVersionUID = -7786470590766735040L;
+
+	/**
+	 * By station number, then by id; a missing station number counts as empty, a missing id as 0.
+	 */
+	private static final Comparator<Institution> NATURAL_ORDER = Comparator
+			.comparing((Institution i) -> Objects.toString(i.getStationNumber(), ""))
+			.thenComparingLong(i -> i.getId() == null ? 0 : i.getId());
 
 	private String stationNumber;
 	private String name;
@@ -161,15 +170,7 @@
 	@Override
 	public int compareTo(Institution o)
 	{
-		String s1 = getStationNumber() == null ? "" : getStationNumber();
-		String s2 = o.getStationNumber() == null ? "" : o.getStationNumber();
-		int c = s1.compareTo(s2);
-		if (c != 0) {
-			return c;
-		}
-		long i1 = getId() == null ? 0 : getId();
-		long i2 = o.getId() == null ? 0 : o.getId();
-		return Long.compare(i1, i2);
+		return NATURAL_ORDER.compare(this, o);
 	}
 
 	@Override
